The cheat sheet search tests only check an all-upper-case query and an all-lower-case one. Nobody checks that mixed case finds the same rows, or that a query matching no phrase empties the list and clearing it restores every row. Both cases need pinning down.

The unlocked search test stores "done" for the CheatSheet node, opens the tab and types into editTextSearch. "NAMASKAR" gives one row, "pani" gives two, and an empty query gives back all PHRASES, which is 40. So today the only case variants covered are fully upper and fully lower. A filter that lower-cased only the query, or that compared against a fixed case in one spot, could still pass both. The test also never shows what happens when nothing matches. An adapter that falls back to the full list on an empty result would pass every current assertion.

I want two things. First, a mixed-case query in the existing test: "PaNi" should give the same 2 rows as "pani". Second, a separate test in which a query that matches no phrase leaves zero rows, and clearing it brings back all 40. I keep the no-match case as its own test so its name says what it covers. The existing test's name is about case handling and should stay focused on that. I could have gone through openCheatSheet with a parameter, but that helper's job is only to open the tab and wait for the adapter. Search behaviour belongs in the test bodies.

The new test has to unlock the same way the existing one does, by calling store("CheatSheet", "done") before startMain. While the sheet is locked the search field is disabled and the test would be meaningless. The query must be a string that plausibly appears in no phrase, so I use "xyzzy". The comment above the case assertions currently lists only NAMASKAR, pani and the clear. I have to update it to mention the mixed-case query, or it goes stale.

Here are the expected values under the filter as it should behave. "PaNi" gives 2, the same as "pani". "xyzzy" gives 0, and then "" gives 40. A filter that treats case correctly only for some letter patterns would fail the first check. A filter that shows everything when nothing matches would fail on the 0.

@@ -93,12 +93,28 @@
 
         EditText search = activity.findViewById(R.id.editTextSearch);
         assertTrue(search.isEnabled());
-        // Upper-case NAMASKAR matches one row and pani matches two; clearing the query brings back
-        // all 40.
+        // Upper-case NAMASKAR matches one row, pani and mixed-case PaNi both match the same two;
+        // clearing the query brings back all 40.
         search.setText("NAMASKAR");
         assertEquals(1, list.getAdapter().getItemCount());
         search.setText("pani");
         assertEquals(2, list.getAdapter().getItemCount());
+        search.setText("PaNi");
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(PHRASES, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unlockedCheatSheetShowsNoRowsForAnUnknownQuery() throws Exception {
+        store("CheatSheet", "done");
+        MainActivity activity = startMain();
+        RecyclerView list = openCheatSheet(activity);
+
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        // A query that matches no phrase empties the list, and the rows return once it is cleared.
+        search.setText("xyzzy");
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(PHRASES, list.getAdapter().getItemCount());
     }
